Callers can read each event parameter key by its own name, but nothing tells them which keys exist as a group. A misspelt key therefore goes unnoticed into a parameter string. The operator id makes this easy, because its comment says `operator_id` while the key is `oId`. Callers should be able to get the complete set of declared parameter keys, without the platform values, and to find out which keys in some key/value pairs are not declared. Building parameter strings must keep accepting any key, and the comments and grouping should make clear what is a key.

Today the companion object declares each parameter key as a separate lazy string, and the only thing that connects them is their position in the source. `buildParams` takes pairs with any `String` as the key and hands them straight to `EventBuilder2.build`. Nothing at that point compares a key with the declared ones, so a wrong key looks exactly like a right one.

`OPERATOR_ID` shows how easily that happens. Its comment begins with `operator_id`, but the value is `"oId"`. Going by the format in the `buildParams` comment, someone who trusts the comment and passes `"operator_id" to 7` together with `"language" to "en"` should get `operator_id:7::language:en`. Whatever reads `oId` then finds nothing. I want the comment to name the real key, and I want callers to be able to detect the mistake.

The grouping has a similar problem. `VEHICLE_ID` sits below the platform values, with a comment that apologises for being a key in the wrong section. If I add a list of all keys, that is the one most likely to be forgotten. I move `VEHICLE_ID` up next to `TARGET_PRODUCT`, so that the keys end before the platform section begins. Its name, type and value `"vehicle_id"` stay the same, so `EventInfoResolver`, which reads `EventParams.VEHICLE_ID`, still gets the same string.

For the group itself I add `ALL_KEYS`, a `Set<String>` that refers to the existing constants instead of repeating their strings. A changed key string then reaches the set without a second correction. Reflection over the companion object could collect the strings automatically, but it would also pick up `PLATFORM_WEB` and the other platform value, which have the same type and differ only in meaning. An explicit set states the distinction. It is also built with `lazy`, like everything around it, and `setOf` keeps the order in which the keys are written.

The second addition is `unknownKeys`, which takes the same vararg pairs as `buildParams` and returns the keys that are not in `ALL_KEYS`. For `"operator_id" to 7` and `"language" to "en"` it returns a list holding only `operator_id`. With `"oId" to 7` in place of the first pair it returns an empty list. A pair whose key is `web_view` is reported too, because that string is a platform value and not a key.

I considered making `buildParams` itself reject undeclared keys, and decided against it. `RatingAnalytics` passes `"type"` to it, and `type` is not a declared key, so a strict check would break a call that works today. `buildParams` therefore stays as it is, and the check is something a caller chooses to run. For that rating pair `unknownKeys` returns `type`, which is accurate: the key is undeclared, though not necessarily wrong. The comment on the function says that `buildParams` does no such check, so nobody assumes the two are connected.

A few details of `unknownKeys` need settling. The comparison is exact, so `oid` in lower case counts as unknown. Values are never looked at, so a null value makes no difference. A key that occurs twice is reported once, at its first position, because the caller wants to know which names are wrong and not how often they occur. With no pairs the result is empty.

The weak point is that a new key now has to be written in two places, and the compiler does not notice if the second one is missed. I put that rule in the companion object's comment, where someone adding a key is likely to read it. A test should pin down that `ALL_KEYS` contains `oId` and `vehicle_id` but neither `operator_id` nor `web_view`. It should also cover `unknownKeys` with a mix of declared, undeclared and repeated keys, and confirm that `buildParams` still accepts an undeclared key.

@@ -8,6 +8,9 @@
     /**
      * Each value is built lazily on first access. The strings are constant, so the result equals a
      * plain val.
+     *
+     * Every parameter key is also listed in [ALL_KEYS], so a new key has to be added there too.
+     * Fixed values such as [PLATFORM_ANDROID] are not keys and stay out of it.
      */
     companion object {
         /**
@@ -57,7 +60,7 @@
          */
         val MISCELLANEOUS: String by lazy { "miscellaneous" }
         /**
-         * operator_id : operator id for the current operation
+         * oId : operator id for the current operation (the key is not "operator_id")
          */
         val OPERATOR_ID: String by lazy { "oId" }
         /**
@@ -89,6 +92,38 @@
          * target_product : any specific product that the event is associated to
          */
         val TARGET_PRODUCT: String by lazy { "target_product" }
+        /**
+         * vehicle_id : id of the vehicle that the event is associated to
+         */
+        val VEHICLE_ID: String by lazy { "vehicle_id" }
+
+        /**
+         * Every parameter key declared above, in the same order. Values are not part of it.
+         */
+        val ALL_KEYS: Set<String> by lazy {
+            setOf(
+                ENTITY,
+                EVENT_ACTION,
+                EVENT_CATEGORY,
+                HEADER,
+                EVENT_ORIGIN_URI,
+                EVENT_PLATFORM,
+                EVENT_VALUE,
+                EVENT_VALUE1,
+                LANDING_SCREEN,
+                LANGUAGE,
+                MISCELLANEOUS,
+                OPERATOR_ID,
+                EVENT_NAME,
+                SCREEN_NAME,
+                REFERRER_ORIGIN_URI,
+                REFERRER_SCREEN,
+                SOURCE,
+                SOURCE_ID,
+                TARGET_PRODUCT,
+                VEHICLE_ID
+            )
+        }
 
         // event_platform values
         /**
@@ -101,14 +136,15 @@
          */
         val PLATFORM_WEB: String by lazy { "web_view" }
 
-        /**
-         * This is a parameter key, even though it sits after the event_platform values.
-         */
-        val VEHICLE_ID: String by lazy { "vehicle_id" }
-
-
         // Parameters built from key/value pairs.
         /** [pairs] as one "key:value::key:value" parameter string (as [EventBuilder2.build]). */
         fun buildParams(vararg pairs: Pair<String, Any?>): String = EventBuilder2.build(*pairs)
+
+        /**
+         * The keys of [pairs] that are not in [ALL_KEYS], each once, in the order given.
+         * [buildParams] does not check this itself.
+         */
+        fun unknownKeys(vararg pairs: Pair<String, Any?>): List<String> =
+            pairs.map { it.first }.filter { it !in ALL_KEYS }.distinct()
     }
 }
